The trade ticker panel can only ever show the first stock it is bound to. Any later bind call with a different stock is silently ignored, so if the hosting chart view switches to another stock, the panel keeps listing the old stock's trades, refreshes the old stock and opens the old stock's full trade screen when tapped. The panel should follow the new stock. It should drop everything tied to the previous one and start fresh. Binding the same stock again should stay a no-op, as it is today.

Right now bind returns as soon as stockKey is non-empty, so only the first call ever does anything. The host view calls bind with the current counterId and the trade session. That means the panel is meant to track whatever stock the chart is showing. Once a second stock arrives, the guard swallows the call. The adapter built over the first stock's trade LiveData stays on the list. The observers on the first stock's counterStrings, tradeCounts and tradesByCounter entries stay registered. The pull-to-refresh, scroll-up refresh and click handler all keep reading the old key.

Take an example. First bind("A", owner, 1, 100), then bind("B", owner, 1, 100). Under the present lines the second call returns at the first check. stockKey stays "A". The list keeps A's rows, and pulling the header calls tradeRefresher.refreshCounter("A"). Under the new lines the second call sees that "A" and "B" differ and tears down A. Then it runs the normal path with stockKey "B": it builds the adapter over B's trades and observes B's LiveData. A third call with "B" returns at once, just as a repeat bind does today.

I can't just delete the guard. Several things bind sets up are anonymous or local, so nothing can be detached later. The counterStrings observer is an anonymous Observer created inside observeData. The tradeCounts observer is an inline lambda. The two scroll listeners, the paging one in initAdapter and the scroll-state one in observeData, are anonymous instances added to the RecyclerView. Binding twice without detaching these would stack a second set of listeners. The old observers would keep firing onRefreshComplete and full notifyChanged refreshes whenever stock A's data moved, and two paging listeners would both run on every scroll. So the core of the work is keeping references to what gets attached.

My approach is to keep the anonymous classes where they are and assign each one to a field before attaching it. The alternative is to move them into final field initialisers. I prefer assignment because it leaves the bodies of the listeners untouched, along with their existing comments and exact logic. It also keeps the locally captured adapter variable that the counterStrings observer and the jump button already close over. The trade list observer is already a field, tradeListObserver, so it needs nothing new.

A private unbind step then undoes one bind. It has to run before modelType is overwritten, because getModel() must still return the model the observers were registered on. It removes the three observers from the old stock's LiveData entries, guarding each map lookup for null since initAdapter and observeData both bail out early when entries are missing. It also removes the two scroll listeners if they were ever added. Then it stops any fling, sets the RecyclerView adapter to null and clears the adapter field. Clearing the field matters because the trade list observer and the scroll listeners all test or use it.

Two click listeners also need clearing. The jump button's listener captures the old adapter. The refresh layout's listener is only set when an adapter gets built. If the new stock has no trade LiveData, observeData or initAdapter may not install fresh ones, so stale listeners would otherwise survive.

The per-stock state goes back to where a brand-new view starts. loading goes to false, so the scroll-up refresh isn't blocked by a request made for the old stock. refreshing goes to false, and finishRefresh stops a spinner that no new tradeCounts update would ever end. canScrollDown goes to false and scrollState to SCROLL_STATE_IDLE, so the first appended trades of the new stock scroll into view as they do on a first bind. Finally stockKey goes to null, and bind then proceeds exactly as before.

The same-stock check uses TextUtils.equals on the old and new keys. A repeat bind with the same key also skips assigning modelType and tradeType, exactly as now. The host separately calls setTradeType when the session changes, so it keeps working through that method.

I deliberately do not rebind when only modelType differs for the same key. That keeps the change to stock switching and leaves today's same-key behaviour unchanged for every caller.

Rebinding opens two timing gaps. The first is in initAdapter, which posts a Runnable that sets the empty view's height from adapter.getEmptyView(). Suppose a rebind to a stock without trade data happens before that post runs. The field would then be null and the Runnable would throw. I capture the adapter in a local final before posting, so the Runnable sizes the adapter it was meant for. If that adapter has already been replaced, resizing its detached empty view does no harm.

The second gap is in tradeListObserver. It hands scrollToLastItem to NetworkContext.notifyChanged as a callback, and that callback probably runs after the list settles rather than synchronously. I add a null check on adapter there, for the same reason. The observer's own early return already covers its main body.

Several comments become false and need mending. The class header says bind runs once per view. The stockKey doc says further binds are ignored once the key is set. The bind comment says any non-empty stockKey stops there. The observeData comment says the text observer and the jump button read the adapter once. That is still true, but I reword it to mention that the observers are kept for unbinding. I also note on the new fields and at each attach point why the instance is held.

Nothing a caller relies on changes shape. bind keeps its signature. scrollToTop, setWholeScreen, setTradeType, releaseStockDetailInterface and setiStockDetailInterface are untouched. The host passes modelType 1 and re-calls bind with the chart's counterId. The only observable difference is that a different counterId now takes effect. setAdapter(null) followed by a new setAdapter means the list briefly has no adapter during the switch. When no adapter can be built for the new stock, the list stays empty instead of showing the previous stock's rows, which is more honest than stale data.

The stockDetailInterface must still be set before bind, because initAdapter reads its security info when building the adapter. The unbind step does not touch it, so a host that sets it once and then rebinds continues to work.

A test should cover four cases. First, bind "A" then "B": tradesByCounter, tradeCounts and counterStrings for "A" must no longer have this view's observers, and the entries for "B" must. Second, a value posted to A's trade list afterwards must not reach the adapter. Third, the RecyclerView must end up with exactly one paging listener and one scroll-state listener after two binds, not two of each. Fourth, a scroll upward near the top after the switch must call refreshCounter with "B", even if loading had been left true by a scroll on "A". It should also check that binding "B" a second time leaves the adapter instance unchanged, and that a switch to a key with no trade LiveData leaves the list without an adapter and without a crash from the posted empty-view sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's live trade list inside a pull-to-refresh panel. It has a button that jumps to
- * the newest trade, and tapping the panel opens the full trade screen. bind() runs once per view:
- * it fixes the stock key, picks the view model by modelType, builds the adapter over that stock's
+ * the newest trade, and tapping the panel opens the full trade screen. bind() runs once per stock:
+ * binding another stock first drops the previous stock's observers, listeners and adapter. Each
+ * bind sets the stock key, picks the view model by modelType, builds the adapter over that stock's
  * trade LiveData, then observes the trade list, the trade count and a text value for the stock.
  * Pulling the header or scrolling up near the top calls tradeRefresher. Updates arrive at the top
  * or bottom depending on the stock's loading flag, and recorded scroll state decides whether
@@ -82,8 +83,8 @@
     private TransactionViewModel transactionViewModel;
     private TickerTransactionViewModel tickerTransactionViewModel;
     /**
-     * Key used to look up every per-stock LiveData map in the model; while it is empty bind() may
-     * run, once set further binds are ignored.
+     * Key used to look up every per-stock LiveData map in the model; a bind with the same key is
+     * ignored, a bind with a different key replaces it.
      */
     private String stockKey;
     private float parentWidth;
@@ -169,14 +170,16 @@
         ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_msg)).setTextColor(getResources().getColor(accountService.isNightMode() ? R.color.text_color_3_night : R.color.text_color_3));
         adapter.getEmptyView().setOnClickListener(clickListener);
         refreshLayout.setOnClickListener(clickListener);
-        // Posted so getHeight() is read after layout, making the empty page fill this view.
+        // Posted so getHeight() is read after layout, making the empty page fill this view. The
+        // adapter is captured so a rebind before the post runs cannot leave it null here.
+        final BaseBindingAdapter<TransationItemBinding, Trade> boundAdapter = adapter;
         this.post(new Runnable() {
             @Override
             public void run() {
-                adapter.getEmptyView().getLayoutParams().height = getHeight();
+                boundAdapter.getEmptyView().getLayoutParams().height = getHeight();
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -201,7 +204,9 @@
                     scrollBottomButton.setVisibility(VISIBLE);
                 }
             }
-        });
+        };
+        // Kept in a field so unbinding can take it off the list again.
+        recyclerView.addOnScrollListener(pagingScrollListener);
         adapter.setUpFetchEnable(true);
         recyclerView.setAdapter(adapter);
     }
@@ -251,9 +256,10 @@
         if (owner == null || getModel().counterStrings.get(stockKey) == null) return;
 
         // Read once here, so the text observer and the jump button use the adapter initAdapter
-        // set, or null if none was built.
+        // set, or null if none was built. The observers are kept in fields so unbinding can
+        // remove exactly these instances.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        getModel().counterStrings.get(stockKey).observe(owner, new Observer<String>() {
+        counterStringObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
                 if (adapter == null)
@@ -261,10 +267,12 @@
                 // Any change of the stock's text value refreshes the whole list.
                 NetworkContext.notifyChanged(recyclerView, null);
             }
-        });
+        };
+        getModel().counterStrings.get(stockKey).observe(owner, counterStringObserver);
 
         // Each trade count update ends the pull-to-refresh spinner.
-        getModel().tradeCounts.get(stockKey).observe(owner, integer -> onRefreshComplete(integer));
+        tradeCountObserver = integer -> onRefreshComplete(integer);
+        getModel().tradeCounts.get(stockKey).observe(owner, tradeCountObserver);
         getModel().tradesByCounter.get(stockKey).observe(owner, tradeListObserver);
 
         // Pulling the header calls the same refresher as scrolling up; load-more at the bottom
@@ -280,7 +288,7 @@
         scrollBottomButton.setOnClickListener(view -> onScrollBottomClick(adapter, view));
 
         // 记录滚动状态以及列表是否还能向下滚动
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollStateListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Sampled on each scroll-state change, so it reflects where the last drag or fling
@@ -288,7 +296,8 @@
                 canScrollDown = recyclerView.canScrollVertically(1);
                 scrollState = newState;
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollStateListener);
 
     }
 
@@ -298,6 +307,12 @@
     private int loadMoreThreshold = 3;
     private int scrollButtonThreshold = 2;
     private final TradeBackgroundDrawable highlightDrawable = new TradeBackgroundDrawable();
+
+    // What the current bind attached, kept so binding another stock can detach it again.
+    private Observer<String> counterStringObserver;
+    private Observer<Integer> tradeCountObserver;
+    private RecyclerView.OnScrollListener pagingScrollListener;
+    private RecyclerView.OnScrollListener scrollStateListener;
 
     /**
      * Runs on each trade list update for the stock and is also called directly by
@@ -351,7 +366,10 @@
 
         // Returns Unit so it fits the Kotlin callback that notifyChanged takes.
         private Unit scrollToLastItem() {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // The adapter may have been dropped by a rebind before this callback runs.
+            if (adapter != null) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
             return null;
         }
     };
@@ -407,10 +425,55 @@
         }
     }
 
+    /**
+     * Undoes what bind set up for the current stock: its observers, the list listeners and the
+     * adapter, and resets the per-stock scroll and loading state so the next bind starts clean.
+     * Must run before modelType changes, since the observers sit on the current model.
+     */
+    private void unbindCurrentStock() {
+        TransactionViewModel model = getModel();
+        if (counterStringObserver != null && model.counterStrings.get(stockKey) != null) {
+            model.counterStrings.get(stockKey).removeObserver(counterStringObserver);
+        }
+        if (tradeCountObserver != null && model.tradeCounts.get(stockKey) != null) {
+            model.tradeCounts.get(stockKey).removeObserver(tradeCountObserver);
+        }
+        if (model.tradesByCounter.get(stockKey) != null) {
+            model.tradesByCounter.get(stockKey).removeObserver(tradeListObserver);
+        }
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        if (scrollStateListener != null) {
+            recyclerView.removeOnScrollListener(scrollStateListener);
+        }
+        counterStringObserver = null;
+        tradeCountObserver = null;
+        pagingScrollListener = null;
+        scrollStateListener = null;
+
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(null);
+        adapter = null;
+        scrollBottomButton.setOnClickListener(null);
+        refreshLayout.setOnClickListener(null);
+        refreshLayout.finishRefresh();
+
+        refreshing = false;
+        loading = false;
+        canScrollDown = false;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        stockKey = null;
+    }
+
     public void bind(String stockKey, LifecycleOwner lifecycleOwner, int modelType, int tradeType) {
-        // Only the first bind takes effect; any non-empty stockKey stops here.
+        // Binding the stock already shown is ignored; a different stock first drops everything
+        // the current one set up, then binds from scratch.
         if (!TextUtils.isEmpty(this.stockKey)) {
-            return;
+            if (TextUtils.equals(this.stockKey, stockKey)) {
+                return;
+            }
+            unbindCurrentStock();
         }
         this.modelType = modelType;
         this.tradeType = this.tradeType;
